The share sheet always shows all six targets: WeChat friend, Moments, Weibo, QQ friend, QQ zone and copy link. Some pages cannot offer every one of them, for example when there is no link to copy or a platform is not set up for that content. On those pages the user can still tap a target that goes nowhere. Pages need a way to hide the targets they do not support, and to check which ones are shown. Pages should also be able to refer to the share codes by name rather than by the bare numbers 0 to 5.

The class builds an AlertDialog, shows it at once and swaps in the layout_share content. initViews looks up seven RelativeLayout rows. initListener then wires the six share rows to one ShareClickListener, each passing a fixed Integer from 0 to 5 in row order. Nothing in the class ever changes a row's visibility. Whatever layout_share declares is what every caller gets, and the layout probably shows all six rows.

That is the gap. Pages share different things, and not every page can back all six targets. Today a page that cannot copy a link still shows the copy row. Tapping it calls listener.click(5), and the page has to ignore it or show an error. The rows are private fields, so a caller cannot hide one itself. It would have to call findViewById on the dialog's window with the layout ids, and that spreads knowledge of the layout into every activity that uses the sheet.

The codes have a similar weakness. The only record of which number means which target is the row order inside initListener and the short Chinese comments there. Callers comparing the Integer they receive have to hard-code 0 to 5 as well. Any call that hides a target by code would repeat the same magic numbers. So I give the six codes public names first and then key the visibility control on those names. The two go together: one names a target, the other acts on it.

The constants are public static final ints, TYPE_WX_FRIEND through TYPE_COPY, with the values 0 to 5 in the order initListener already uses. The listener bodies pass the constants instead of the literals. The values are identical, and the interface parameter stays an Integer through autoboxing. A caller that compares the received type with a literal today gets exactly the same numbers. ShareClickListener keeps its signature, so existing anonymous implementations in the detail and web activities compile unchanged.

For visibility I add a method that takes a code and a boolean and sets the matching row to View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate. This is a bottom sheet, so a hidden target should close up rather than leave a blank slot. The window is already showing when the constructor returns, so the change applies to a sheet the user is already looking at. The window width is set to the display width, and its height is probably left at wrap content, so the sheet should shrink when a row goes. That still has to be checked on a device. If layout_share puts separators between rows as separate views, a hidden row may leave a doubled divider behind. That is a layout question and can follow separately.

The code-to-row mapping lives in one private switch, getShareLayout. It returns the row field for each of the six constants and null for anything else. The setter, a query method and a bulk method all go through it, so the mapping exists in one place, next to the methods that use it. An unknown code is ignored rather than thrown on. A caller passing a stale or out-of-range number gets no effect instead of a crash, which fits a dialog that is already on screen. isShareTypeVisible returns false for an unknown code, since no such row is visible.

I also add a bulk form that takes a varargs list of codes to keep. It walks TYPE_WX_FRIEND through TYPE_COPY, shows each code that appears in the list and hides every other one. A page that supports only WeChat friend and Moments would otherwise need four hide calls and would silently break if a seventh target were added later. With the bulk form it names what it wants. An empty list hides all six rows and leaves only the cancel row. A null array would throw in the inner loop. That is a caller error, and passing no arguments already gives the "hide everything" case.

The cancel row is not part of this. It has no share code, it is not in the switch and it stays visible. Its handler is still set only through setCancleLayoutOnClickListener, as before.

Ordering matters the same way it does for setCancleLayoutOnClickListener. The row fields are filled in initViews during construction, so all the new methods work as soon as the object exists. The callers all construct the sheet and then configure it, so this fits their pattern. Rows hidden with GONE cannot be tapped, so their listener entries can never fire. initListener still wires all six unconditionally, and showing a row again needs no rewiring.

Take a page that cannot copy links. With the present lines the copy row is shown, and a tap calls listener.click(5) with the value 5. With the new lines the page calls setShareTypeVisible(ShareDialog.TYPE_COPY, false). copyLayout goes to GONE, the sheet shows five targets plus cancel, and click(5) can no longer happen. Asking isShareTypeVisible(TYPE_COPY) then gives false, and isShareTypeVisible(TYPE_QQ) still gives true if the layout declares that row visible.

Now take a page that calls setShareTypes(TYPE_WX_FRIEND, TYPE_WX_CIRCLE). The loop visits codes 0 through 5. It keeps codes 0 and 1 visible and sets sinaLayout, qqLayout, qzoneLayout and copyLayout to GONE. A tap on the WeChat friend row still delivers click with the value 0, the same as today. A stray call such as setShareTypeVisible(7, true) finds no row in the switch and does nothing.

The comments need matching changes. The header comment gains a sentence about the named codes and hiding rows. The comment in initListener now points to the constants and no longer leaves row order as the only key. Its warning about the missing null check on listener still holds and stays.

A test should pin down several things. Each constant keeps its number from 0 to 5, because callers may compare against literals. Clicking each visible row delivers the matching code. Hiding a row sets it to GONE and the query then reports false. The bulk form leaves exactly the listed codes visible and hides the rest, and an empty call hides all six. An out-of-range code changes nothing and reports not visible. The cancel row stays visible through all of these calls.

@@ -3,7 +3,8 @@
  * constructor installs the layout_share content, sizes the window to the screen width, then finds
  * seven rows and wires six of them to one ShareClickListener, each passing a fixed code from 0 to
  * 5. The cancel row does nothing until setCancleLayoutOnClickListener gives it a handler, and
- * dismiss closes the dialog.
+ * dismiss closes the dialog. The codes are public TYPE_ constants, and any of the six share rows
+ * can be hidden by its code after construction.
  */
 package com.rennoria.enzo.presenter.details;
 
@@ -34,6 +35,19 @@
     private RelativeLayout qqLayout;
     private RelativeLayout qzoneLayout;
     private RelativeLayout copyLayout;
+
+    /** 微信好友 */
+    public static final int TYPE_WX_FRIEND=0;
+    /** 微信朋友圈 */
+    public static final int TYPE_WX_CIRCLE=1;
+    /** 新浪微博 */
+    public static final int TYPE_SINA=2;
+    /** qq好友 */
+    public static final int TYPE_QQ=3;
+    /** qq空间 */
+    public static final int TYPE_QZONE=4;
+    /** 复制链接 */
+    public static final int TYPE_COPY=5;
 
 
     public void setOnShareClickListener(ShareClickListener listener){
@@ -72,12 +86,12 @@
 
     private void initListener(){
         // Each row calls listener without a null check, so setOnShareClickListener must be called
-        // before the user taps; codes 0 to 5 follow the row order here.
+        // before the user taps; the codes are the TYPE_ constants, 0 to 5 in the row order here.
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //微信好友
-                listener.click(0);
+                listener.click(TYPE_WX_FRIEND);
             }
         });
 
@@ -85,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 //微信朋友圈
-                listener.click(1);
+                listener.click(TYPE_WX_CIRCLE);
             }
         });
 
@@ -93,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 //新浪微博
-                listener.click(2);
+                listener.click(TYPE_SINA);
             }
         });
 
@@ -101,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 //qq好友
-                listener.click(3);
+                listener.click(TYPE_QQ);
             }
         });
 
@@ -109,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 //qq空间
-                listener.click(4);
+                listener.click(TYPE_QZONE);
             }
         });
 
@@ -117,7 +131,7 @@
             @Override
             public void onClick(View v) {
                 //复制链接
-                listener.click(5);
+                listener.click(TYPE_COPY);
             }
         });
     }
@@ -130,6 +144,62 @@
         cancleLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the row for one share code, for pages that cannot offer every target. A
+     * hidden row is GONE, so the sheet closes up around it. Codes other than TYPE_WX_FRIEND to
+     * TYPE_COPY are ignored. The cancel row is not affected.
+     */
+    public void setShareTypeVisible(int type, boolean visible){
+        RelativeLayout row=getShareLayout(type);
+        if(row!=null){
+            row.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the share rows whose codes are passed and hides the others; passing no codes
+     * hides all six share rows.
+     */
+    public void setShareTypes(int... types){
+        for(int type=TYPE_WX_FRIEND;type<=TYPE_COPY;type++){
+            boolean visible=false;
+            for(int t:types){
+                if(t==type){
+                    visible=true;
+                    break;
+                }
+            }
+            setShareTypeVisible(type,visible);
+        }
+    }
+
+    /**
+     * Returns whether the row for the given share code is visible; unknown codes give false.
+     */
+    public boolean isShareTypeVisible(int type){
+        RelativeLayout row=getShareLayout(type);
+        return row!=null&&row.getVisibility()==View.VISIBLE;
+    }
+
+    private RelativeLayout getShareLayout(int type){
+        switch(type){
+            case TYPE_WX_FRIEND:
+                return wxLayout;
+            case TYPE_WX_CIRCLE:
+                return circleLayout;
+            case TYPE_SINA:
+                return sinaLayout;
+            case TYPE_QQ:
+                return qqLayout;
+            case TYPE_QZONE:
+                return qzoneLayout;
+            case TYPE_COPY:
+                return copyLayout;
+            default:
+                return null;
+        }
+    }
+
     public void dismiss(){
         dialog.dismiss();
     }
